The settings helper handles booleans, ints, longs, floats and strings, but it has no proper support for sets of strings, which SharedPreferences stores natively. Passing a Set to the generic put quietly saves its toString, such as "[a, b]", and reading with a Set default throws ClassCastException. Settings that are naturally a collection, such as a list of seen items or known devices, need a real stored set that comes back as a set. The helper should store and read sets of strings through both the generic calls and typed calls. It should be safe to change a returned set.

The helper picks a typed SharedPreferences call from the runtime type of the value in put and of the default in get. The chain of instanceof checks knows Boolean, Integer, Long and Float. Everything else falls into the final branch. In put that branch calls putString with value.toString(). In get it casts the default to String and calls getString.

For sets, the two halves fail differently. If a caller passes a HashSet holding "a" and "b" to put, it lands in the else branch and stores a plain string such as "[a, b]". The order depends on the HashSet. If the caller then asks get for that key with an empty set as the default, the default is none of the four boxed types. The cast (String) defValue then throws ClassCastException before SharedPreferences is even asked. There is no way through this class to keep a real string set, although the platform supports one through putStringSet and getStringSet.

I want sets to work the same way the other types do. The generic put and get should recognise a Set, and typed putStringSet and getStringSet calls should sit beside putInt, getInt and the rest. The typed put calls in this class delegate to put, so putStringSet does the same. It keeps one place where the storage decision is made, and a null set still goes through the else branch to putString with null, which removes the key just as a null string does today.

In put, the new branch checks value instanceof Set before the fallback. The value arrives as Object, so the element type is unknown at runtime. I build a fresh HashSet of strings from the elements, using each element's toString, as the fallback already does for unknown scalar types. Null elements are skipped, because a null inside a stored string set is not something the preferences file can write back reliably. The copy also matters for another reason. SharedPreferences keeps a reference to the set it is handed, so if the caller changed their own set after apply, the in-memory preferences could change with it. Copying stops that.

Reading has a similar trap in the other direction. The documentation for getStringSet says callers must not modify the returned instance, because it is the live set inside the preferences object. Callers of a settings helper will not remember that. So the typed getStringSet reads with a null default and returns a new HashSet built from the stored set when there is one. When the key is missing it returns the caller's default as given, or null if the default was null. The one-argument overload follows the existing pattern of getString and getInt and defaults to an empty HashSet, the set counterpart of "" and 0.

The generic get gets a branch for defValue instanceof Set that delegates to getStringSet with an unchecked cast to Set<String>. The method already carries @SuppressWarnings("unchecked"), and the cast only carries the caller's own T back out. I send it through the typed getter rather than calling sp().getStringSet directly so that the copying rule lives in one place. The comment on the fallback still holds. Only a String or null default reaches it, and a Double default still fails there.

I considered adding a dedicated branch only to the typed methods and leaving the generic pair alone. But some code, such as the Bluetooth dialog helper, already uses put with a computed value and get with literal defaults. A Set passed there would keep silently turning into a string, and that is the worst of the failures. The generic pair has to learn sets too.

Here is an example under the new lines. put("seen", a set of "a" and "b") stores a string set with those two members. get("seen", new HashSet<String>()) and getStringSet("seen") both return a new set containing "a" and "b". Adding "c" to it changes nothing in the preferences. getStringSet("missing") returns an empty set. getStringSet("missing", null) returns null.

There is one edge to note. A key that was written as a string, for example "[a, b]" from the old fallback, throws ClassCastException from SharedPreferences when read as a set. That matches the existing rule in the header comment that a key must be read with the type it was written with, so I extend that comment to mention sets. As far as I can tell, no current caller stores a Set, so no saved data should be affected. None of the existing keys or types change, and all current calls compile and behave as before.

The only new import needed is java.util for Set and HashSet, and both belong to the standard library.

A test should pin down a few things. Putting a set and reading it back through get and through getStringSet gives equal contents. Changing the caller's set after put leaves the stored one alone. Changing a returned set leaves the next read alone. Null elements are dropped. A missing key gives the supplied default. And putStringSet with null removes the key, so a later getStringSet returns the default.

@@ -2,12 +2,16 @@
  * Reads and writes one private SharedPreferences file through Utils' context, so Utils.init must
  * run first. The generic put and get pick a typed call from the runtime type of the value or the
  * default. A key must be read with the same type it was written with, because SharedPreferences
- * throws ClassCastException on a mismatch.
+ * throws ClassCastException on a mismatch. Sets are stored as string sets and are copied on the way
+ * in and out, so neither the caller's set nor a returned set is shared with SharedPreferences.
  */
 package com.robot.td.minirobot.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The app's settings, kept in the SharedPreferences file "ralretro".
@@ -29,9 +33,20 @@
             editor.putLong(key, (Long) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Set) {
+            // Every element is stored as its toString, in a new set, because SharedPreferences keeps
+            // the set it is given and a later change by the caller would otherwise reach into it.
+            // Null elements are left out.
+            Set<String> strings = new HashSet<>();
+            for (Object element : (Set<?>) value) {
+                if (element != null) {
+                    strings.add(element.toString());
+                }
+            }
+            editor.putStringSet(key, strings);
         } else {
-            // Anything that is not a boolean, int, long or float is stored as its toString. A null
-            // value is passed on, and SharedPreferences treats that as removing the key.
+            // Anything that is not a boolean, int, long, float or set is stored as its toString. A
+            // null value is passed on, and SharedPreferences treats that as removing the key.
             editor.putString(key, value == null ? null : value.toString());
         }
         // apply updates the in-memory values at once and writes to disk in the background, so a
@@ -50,6 +65,8 @@
             return (T) (Long) sp().getLong(key, (Long) defValue);
         } else if (defValue instanceof Float) {
             return (T) (Float) sp().getFloat(key, (Float) defValue);
+        } else if (defValue instanceof Set) {
+            return (T) getStringSet(key, (Set<String>) defValue);
         }
         // A String or null default ends up here; a default of any other type, such as a Double,
         // fails with ClassCastException.
@@ -100,4 +117,19 @@
         // Reads directly with 0 as the default, instead of going through a two-argument overload.
         return sp().getLong(key, 0L);
     }
+
+    public static void putStringSet(String key, Set<String> value) {
+        put(key, value);
+    }
+
+    public static Set<String> getStringSet(String key) {
+        return getStringSet(key, new HashSet<String>());
+    }
+
+    public static Set<String> getStringSet(String key, Set<String> defValue) {
+        // SharedPreferences forbids changing the set it returns, so the caller gets a copy it may
+        // change freely. A missing key gives the default itself, or null for a null default.
+        Set<String> stored = sp().getStringSet(key, null);
+        return stored == null ? defValue : new HashSet<>(stored);
+    }
 }
